Searches made while offline always run against the user's own library, but parts of the host treat them as catalog searches. The page context and the search click metric can report an offline search as non-library, and applying a filter offline picks the catalog spell corrections instead of the library ones. Library corrections used for a search are also remembered as catalog corrections.

Page context, click metric and spell corrections should all follow the scope the search really has, so usage data is trustworthy and the two kinds of correction stay apart. Online reporting should not change.

The host has two answers to the question of whether a search covers the library. One is isLibrary(), which goes by the stored filter selections. The other is what getFilterSelections(isOffline) hands to the results fetch. Online these agree. Offline they do not: the stored selections go without the My Music filter, while the selections used for the search always carry it. Anything that asks the stored side for the scope of an offline search therefore gets the wrong answer.

Both places that start a results search do this. The submit path builds its page context with isLibrary() and then passes getFilterSelections(isOffline) to the fetch, so one action can describe itself as a catalog search and run as a library search. The click metric at the end of that path repeats the same isLibrary() call. The filter path has the same page context call, and it also computes isMyMusicEnabled from the filterSelections argument, which offline has lost My Music by then. That flag chooses between librarySpellCorrections and catalogSpellCorrections, so the wrong scope goes past reporting and into what the search is given.

Take an offline user who applies an artist filter. Under the present lines isMyMusicEnabled is false, the page context receives SEARCH_RESULT, true, false, and the catalog corrections are selected, although the fetch gets selections containing My Music. Once the scope comes from those same selections, the context receives SEARCH_RESULT, true, true and the library corrections are selected. For an online user with the same artist filter and no My Music, the context is SEARCH_RESULT, false, false both before and after.

The obvious shortcut is to make isLibrary() return true whenever the app is offline. I don't want that. It is a public method whose meaning is tied to the stored selections, and other code probably relies on it for drawing or tracking things unrelated to a search being launched. The opposite shortcut, leaving My Music in the stored selections offline, would probably disturb the filter display and what the user finds selected on coming back online. The narrower answer is to take the selections the search is about to use, read the scope from them once, and use that result for everything describing that search.

Holding the selections in a local also means the object that decides the scope is the one passed to the fetch, so the two cannot drift apart within an action. In the submit path I take it before the context is built, because the context needs the answer. In the filter path it replaces isMyMusicEnabled entirely, since keeping both flags would invite the same mix-up again.

The fetch needs attention too. Whatever non-null corrections it receives, it writes them to catalogSpellCorrections. A My Music search that passes library corrections therefore copies them into the catalog field, and choosing library corrections offline would send more traffic down that road. The fetch already receives searchFilterSelections, so it can pick the field from there: library when My Music is present, catalog otherwise. A null argument must still leave both fields alone, and the comment above the function has to describe the new rule because it currently speaks only of catalog corrections.

For the click metric I keep currentMode as it is, the mode from before the action, and change only the library flag. Online that flag has the same value as today, because the selections used for the search are then the stored ones. The visible difference for whoever reads the metrics is that offline searches now count as library searches, which is a correction but may show up as a shift in the numbers.

Tests should pin the offline filter case first: with My Music absent from the stored selections, the page context must say library. An offline submit should report library in both the context and the click, and afterwards isLibrary() should answer exactly as it did before, since the stored selections must not gain My Music from this. Online pairs with and without My Music guard the unchanged side. A library search holding non-null corrections should leave the catalog field untouched.

@@ -197,9 +197,15 @@
                 seeMore = true, seeMorePage = false, ordinals = true, interactionType = true,
                 showOrdinals = true, queryMetadata = true, all = false)
 
+            // Offline, the stored selections go without My Music while the search always runs on
+            // the library, so the scope is read from the selections the search uses.
+            val searchSelections = getFilterSelections(isOffline)
+
+            val isLibrarySearch = searchSelections.hasMyMusicFilter()
+
             val operationContext = ExecutionContextDefault.Builder()
                 .withSearchOperation(SearchOperation.EXECUTE_SEARCH_FROM_QUERY)
-                .withPageContext(SearchExperienceMode.SEARCH_RESULT, isOffline, isLibrary())
+                .withPageContext(SearchExperienceMode.SEARCH_RESULT, isOffline, isLibrarySearch)
                 .withUiPageView(true)
                 .withPageLatencies().withSearchViewFocus(false)
                 .build()
@@ -213,10 +219,10 @@
             // form back into mData.
             fetchSearchResultsPageData(operationContext, mData.queryString.trim(),
                 mData.catalogSpellCorrections,
-                getFilterSelections(isOffline),
+                searchSelections,
                 isOffline, mData.showOrdinals)
 
-            searchMetricsService.trackExecuteSearchUiClick(currentMode, isLibrary())
+            searchMetricsService.trackExecuteSearchUiClick(currentMode, isLibrarySearch)
 
         }
 
@@ -249,22 +255,27 @@
 
         updateActionBar(getActionBarStateForSearchResults(isOffline))
 
-        val isMyMusicEnabled = filterSelections.hasMyMusicFilter()
+        // Offline, My Music has just been removed from the stored selections, but the search still
+        // runs on the library: getFilterSelections adds the filter back to the copy it returns.
+        // The scope is therefore read from that result and not from filterSelections.
+        val searchSelections = getFilterSelections(isOffline)
+
+        val isLibrarySearch = searchSelections.hasMyMusicFilter()
 
         val operationContext = ExecutionContextDefault.Builder()
             .withSearchOperation(SearchOperation.EXECUTE_SEARCH_FROM_APPLY_FILTER)
-            .withPageContext(SearchExperienceMode.SEARCH_RESULT, isOffline, isLibrary())
+            .withPageContext(SearchExperienceMode.SEARCH_RESULT, isOffline, isLibrarySearch)
             .withUiPageView(true).withPageLatencies().withSearchViewFocus(false)
             .build()
 
         operationContext.markOperationStarted()
 
-        // retrieve spell corrections from state
-        val requiredSpellCorrections = if (isMyMusicEnabled) mData.librarySpellCorrections else mData.catalogSpellCorrections
+        // retrieve the spell corrections kept for the scope being searched
+        val requiredSpellCorrections = if (isLibrarySearch) mData.librarySpellCorrections else mData.catalogSpellCorrections
 
         fetchSearchResultsPageData(operationContext, mData.queryString.trim(),
             requiredSpellCorrections,
-            getFilterSelections(isOffline),
+            searchSelections,
             isOffline, mData.showOrdinals,
             mData.enableSpellCorrections
         )
@@ -527,8 +538,9 @@
     }
 
     /**
-     * Stores the query as the current one and replaces catalog spell corrections only when
-     * non-null, so a null argument keeps the previous corrections.
+     * Stores the query as the current one. Non-null spell corrections replace those kept for the
+     * scope being searched: library when searchFilterSelections holds My Music, catalog
+     * otherwise. A null argument keeps the previous corrections.
      */
     private fun fetchSearchResultsPageData(executionContext: ExecutionContext,
                                            query: String,
@@ -543,7 +555,11 @@
         mData.updateQueryString(query, isOffline)
 
         if (spellCorrections != null) {
-            mData.catalogSpellCorrections = spellCorrections
+            if (searchFilterSelections.hasMyMusicFilter()) {
+                mData.librarySpellCorrections = spellCorrections
+            } else {
+                mData.catalogSpellCorrections = spellCorrections
+            }
         }
 
         val bundle = Bundle()
